When a bookmark request succeeds on the news feed detail screen, the wrong card can change if the list has shifted while the request was running, and a shortened list can crash the screen. The saved-collection state can also contradict the bookmark flag. The bookmarked card itself should always be the one updated, with both states agreeing, and nothing should break if that card is gone.

On success the callback writes to `activity.adapter.getData().get(position)`, where `position` was fixed when the request was made. The existing comment admits the weakness: the position must still index the same card. Nothing enforces that while the request is in flight. If one item is inserted at the top and the card moves from row 3 to row 4, row 3 now holds a neighbour, and that neighbour gets the flag and the redraw. If the list has shrunk to three items, `get(3)` throws an index exception, which the `JSONException` handler does not catch.

The second fault is in the two setters. Each evaluates `feed.getIsBookMark() == 1` separately, with the first write in between. If `feed` is the very object in the list and starts at 0, the first call makes it 1 and the second then passes true. If the list holds a separate object for the same card, `feed` stays at 0, so the card ends up with flag 1 but saved collection false. Starting from 1 with separate objects, it ends up with flag 0 and saved collection true. The shared-object outcome is probably the intended one, since there the two values agree.

I want to work out the new state once, before any setter runs, and feed both setters from it. A start of 0 then gives 1 and true, and a start of 1 gives 0 and false, whether or not the objects are shared. Simply swapping the two setter calls would not do: it would make the result consistent, but consistently inverted. I keep deriving the value from `feed` rather than from the list entry, because that is the existing rule and a refreshed entry might already carry the new flag.

For the row, I look the card up by its id when the response arrives. A bounds check on `position` alone would stop the crash but still let a neighbour be toggled. I try the original position first, so an unchanged list behaves as before even if an id appears twice, and only then scan from the start. In the example above the scan returns 4, and that row is both updated and redrawn. I compare ids as text, which works whether `getId` yields a number or a string; that ids are stable across a list refresh is probably so, but worth checking.

If the card is no longer listed, there is nothing to redraw, but the bookmark itself went through, so the analytics event should still be sent. The comment above that event ties it to a successful toggle and has to be reworded, as does the class description. Tests should pin down an unchanged list, a card shifted by one, a card removed, and a list entry that is a separate object from `feed`, each starting from flag 0 and from flag 1.

@@ -1,7 +1,7 @@
 /*
  * API callback for one news feed card's bookmark request. On success it flips the bookmark flag of
- * the card at position in the detail screen's adapter and redraws that row. It then logs an
- * analytics event. Errors are only logged and leave the card unchanged.
+ * that card in the detail screen's adapter, at whichever row it now sits, and redraws the row. It
+ * then logs an analytics event. Errors are only logged and leave the card unchanged.
  */
 package app.newsfeed;
 
@@ -27,6 +27,22 @@
         this.feed = feed;
     }
 
+    // Returns the row that now holds the requested card, or -1 if it has left the list. The
+    // original position is tried first, since the list is usually unchanged.
+    private int findRow() {
+        String id = String.valueOf(feed.getId());
+        int size = activity.adapter.getData().size();
+        if (position < size && id.equals(String.valueOf(activity.adapter.getData().get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(activity.adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
         // The error branch leaves the card and the analytics untouched, so the on-screen bookmark
@@ -47,20 +63,24 @@
                 com.orhanobut.logger.Logger.d("POSITION  " + position);
 
                 // The new value is derived from the feed captured at request time, not from the
-                // list entry: 1 becomes 0, and any other value becomes 1. position must still
-                // index the same card in adapter.getData().
-                activity.adapter.getData().get(position).setIsBookMark((feed.getIsBookMark() == 1) ? 0 : 1);
-                activity.adapter.getData().get(position).setViewSavedCollection((feed.getIsBookMark() == 1));
-                activity.adapter.notifyItemChanged(position);
+                // list entry: 1 becomes 0, and any other value becomes 1. It is read once, before
+                // any setter runs, because feed may be the list entry itself.
+                boolean bookmarked = feed.getIsBookMark() != 1;
+                int row = findRow();
+                if (row >= 0) {
+                    activity.adapter.getData().get(row).setIsBookMark(bookmarked ? 1 : 0);
+                    activity.adapter.getData().get(row).setViewSavedCollection(bookmarked);
+                    activity.adapter.notifyItemChanged(row);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
             // log bookmark analytics event
             try {
-                // This runs only after the toggle succeeded, because a JSONException returns
-                // before reaching it. Failures here are caught so a logging problem cannot undo or
-                // interrupt the UI update.
+                // This also runs when the card has left the list, because the bookmark itself went
+                // through. A JSONException returns before reaching it. Failures here are caught so
+                // a logging problem cannot undo or interrupt the UI update.
                 AnalyticsHelper.getInstance(activity).logEventWithParams("News_Feed_Card_BookMark", "item_name", feed.getType(),
                         "item_id", feed.getId());
             } catch (Exception e) {
